The accountant form can silently save the wrong city. When an opened record, or the result of a CNPJ lookup, has no city or one that is not in the list, the form keeps whatever city is already selected, and confirming stores it. An unknown UF has the same problem: the previous UF stays beside the new address. In these cases the UF or city must appear unselected, so that the existing warning asks the user to choose before saving. Matching values must be selected as today, and new records must start as they do now.

Both selection helpers only act on a match. `selecionarUf` and `selecionarCidade` walk the combo and call `setSelectedIndex` when the text is equal; if nothing is equal they return without touching the selection. That would be harmless if the combo were empty of choice at that point, but a Swing combo with the default model selects the first item added to an empty list. So after the cities are loaded there is normally a city selected already, and "no match" really means "the first city of the UF".

The two callers add a second way into the same state. The constructor and `consultarCnpj` both skip the city selection when `getCidadeIbge()` is null, so a record or lookup result without a city also ends up showing the first one. The check in `confirmar` only asks whether some city is selected, so it cannot tell a chosen city from a leftover, and the wrong one goes through.

Take a record with UF "SP" and city "Embu", with a list that starts with "Adamantina" and contains only "Embu das Artes". Today the scan finds nothing, index 0 stays, and the user who opened the record to correct a phone number saves "Adamantina". With the new lines the index stays at -1, the combo is blank, and confirming shows "Por favor preencha o nome e a cidade!". With a city that is in the list, say at index 40, both versions end with index 40 selected.

For the UF, suppose "AC" is selected and a lookup brings "EX", which is not among the items. Now "AC" stays, and the city is then searched among the cities of the wrong state, where a namesake could even match. Clearing the UF closes that hole: `setSelectedIndex(-1)` fires the action listener just as a real selection does, so the cities are reloaded for no UF, which should leave the city combo empty. I rely on the reload still clearing the combo when no UF is selected.

I considered making the name comparison looser, ignoring case and accents. It might find more cities, but it would still need an answer for the case where nothing matches, and that is the actual defect. I also considered an extra warning at load time, but the form already has a rule that a city is required, and a blank combo lets that rule do its work. So the helpers should define the outcome in both cases: the matching item, or nothing. Computing the index first and setting it once does that, and it keeps the last match winning as now.

Letting `selecionarCidade` take the `CidadeIbge` itself, null included, moves the missing-city case into the same place. The callers then lose their own null checks on the city and cannot skip the clearing by accident. In the constructor the check on `contabilista` has to stay: the list window opens this dialog with null for a new accountant, and that form should go on offering the first city as its default. Only a record being edited shows its own city or none.

One consequence needs accepting. An existing record without a city can no longer be saved until the user picks one, and a lookup that brings no usable UF or city clears what was chosen before. The lookup already overwrites the name and the address fields, so keeping an old city beside a new address would be the stranger result. The comment in `confirmar` that says a UF selection is never cleared becomes false and must be reworded; the guarantee still holds, because clearing the UF also empties the cities, so a selected city still implies a selected UF.

A test should open the form with a record whose city is absent from its UF's list and check that the city combo has no selection, then repeat it with a null city and with an unknown UF. It should also pin the opposite side: a record with a listed UF and city selects exactly those, and a form opened with null still starts with a city selected when the first UF has any.

@@ -80,8 +80,10 @@
         // fired the listener. It also clears the combo, so the record's city can only be selected
         // after it.
         carregarCidades();
-        if (contabilista != null && contabilista.getCidadeIbge() != null) {
-            selecionarCidade(contabilista.getCidadeIbge().getNome());
+        // An edited record shows its own city or none; only a new one keeps the first city, which
+        // the combo selects by itself while loading.
+        if (contabilista != null) {
+            selecionarCidade(contabilista.getCidadeIbge());
         }
         BibliotecaComponents.setEscComponent(this);
         BibliotecaComponents.setIcon(this);
@@ -164,26 +166,32 @@
     }
 
     /**
-     * Scans every item without stopping, so the last match wins; with no match the current UF and
-     * its cities stay. Each match fires the listener and reloads the cities.
+     * Scans every item without stopping, so the last match wins; with no match the UF is cleared,
+     * because the one selected before does not belong to the data being shown. Either way the
+     * listener fires once and reloads the cities, leaving none when there is no UF.
      */
     private void selecionarUf(String uf) {
+        int indice = -1;
         for (int i = 0; i < cbUf.getItemCount(); i++) {
             if (cbUf.getItemAt(i).getUf().equals(uf)) {
-                cbUf.setSelectedIndex(i);
+                indice = i;
             }
         }
-    }
-
-    /**
-     * Same scan for cities; with no match the current city stays selected.
-     */
-    private void selecionarCidade(String cidade) {
+        cbUf.setSelectedIndex(indice);
+    }
+
+    /**
+     * Same scan for cities, by name; with a null city or no match the selection is cleared, so
+     * that confirmar asks for a city instead of saving one nobody chose.
+     */
+    private void selecionarCidade(CidadeIbge cidade) {
+        int indice = -1;
         for (int i = 0; i < cbCidade.getItemCount(); i++) {
-            if (cbCidade.getItemAt(i).getNome().equals(cidade)) {
-                cbCidade.setSelectedIndex(i);
+            if (cidade != null && cbCidade.getItemAt(i).getNome().equals(cidade.getNome())) {
+                indice = i;
             }
         }
+        cbCidade.setSelectedIndex(indice);
     }
 
     /**
@@ -218,9 +226,7 @@
             bairro.setText(c.getBairro());
             // UF before city, so the city is searched in the freshly loaded list of that UF.
             selecionarUf(c.getUf());
-            if (c.getCidadeIbge() != null) {
-                selecionarCidade(c.getCidadeIbge().getNome());
-            }
+            selecionarCidade(c.getCidadeIbge());
             cep.setText(BibliotecaTexto.trataTiraPonto(c.getCep()));
             fone.setText(BibliotecaTexto.trataTiraPonto(c.getFone()));
             email.setText(c.getEmail());
@@ -229,7 +235,8 @@
 
     private void confirmar() {
         // Only the name and a selected city are required. Cities are only loaded for a selected
-        // UF, and no UF selection is ever cleared, so the UF toString below has a value.
+        // UF, and clearing the UF also empties the cities, so with a city selected the UF toString
+        // below has a value.
         if (nome.getText().trim().isEmpty() || cbCidade.getSelectedItem() == null) {
             JOptionPane.showMessageDialog(this, "Por favor preencha o nome e a cidade!", "Alerta", JOptionPane.WARNING_MESSAGE);
             return;
